The home list decides on every move, from scratch, whether to take a touch over from its children. On a vertical list, a swipe that starts out sideways on a row is left to that row, but if the finger later drifts far enough up or down the list grabs the gesture midway and the row loses it.

Please let a screen opt in to having such a gesture stay with the children until the next touch down or until another finger lands. It should work for horizontal lists too, and be off by default, so existing screens behave as they do now.

The interception test in ACTION_MOVE has no memory of its own verdicts. Each move measures dx and dy from the recorded down point, starts with startScroll false, and ends in `return startScroll && super.onInterceptTouchEvent(e)`. When the test fails, the move is not intercepted and the children keep it, but only that one move. The next one is judged again on total travel, as if the earlier answer had never been given.

The comment above the test already supplies useful numbers. On a vertical-only list with touchSlop 8, a move of dx 20, dy 12 does not start a scroll, because the sideways travel is larger. If the same finger then reaches dx 22, dy 30, the vertical travel is the larger one, startScroll becomes true and super gets the move, which it probably intercepts. A child that was following a sideways swipe then loses the touch halfway through.

What I want is for a clear answer against the list to hold for the rest of the gesture. With the option on, dx 20, dy 12 still returns false, but it also sets a flag, since 20 is past 8 across the scrolling axis. When dx 22, dy 30 arrives, the flag is found before the slop test and the method returns false again. Without the option the flag is never set, and the second move goes to super exactly as it does today.

The flag must not be set too eagerly. A move of dx 5, dy 12 passes the test and starts a scroll, so nothing locks. A wobble of dx 6, dy 3 stays within the slop on both axes, so it decides nothing, and the finger can still turn either way. A tie such as dx 12, dy 12 counts for the list, because the comparison is `>=`, and I keep it that way. Only travel past touchSlop on the other axis, with startScroll still false, settles the gesture for the children.

I place the decision after both startScroll branches because the condition is simplest there. For a vertical-only list, startScroll false together with a dx beyond the slop already implies that the sideways travel is larger than the vertical travel, so no further comparison is needed. The horizontal-only case is the same with the axes swapped. A list that can scroll both ways never locks: any travel past the slop on either axis starts a scroll, so reaching that point with startScroll false means both distances are small.

One alternative is to demand a steeper angle, for instance by weighting the comparison between dy and dx. That only moves the threshold. A finger that drifts long enough still crosses it, and ordinary slanted scrolls get harder to start. The other route is for each child to ask its parent not to intercept, which the platform supports. Some scrolling children do so once they are really moving, but every row type would have to cooperate, while the list is already the place where the verdict is made.

There is a real cost, and it is why the option defaults to off. Suppose a finger lands on a clickable row, slides to dx 9, dy 7, and then travels straight up to dy 40. Today the list is offered that later move. With the lock on, the first of those moves has settled the matter, and the list stays still until the next touch. That is a good trade where rows hold things that swipe sideways and a poor one for plain rows, so the screen should choose. I know that HomeFragment holds this list and that HorizontalView extends it; neither has to change.

The verdict has to end somewhere. ACTION_DOWN starts a new gesture, so I clear the flag there, next to the point where the tracked pointer is recorded. That also covers gestures that finished with an up or a cancel, since nothing reads the flag between one gesture and the next down. Clearing it on up as well would add a place without changing any result.

ACTION_POINTER_DOWN needs a choice. The new finger becomes the tracked one and its position becomes the start point, so the slop test starts over, as the comment there says. A lock earned by the first finger's travel says nothing about the second, which may be resting on a different row. I therefore clear the flag there too, and the new finger gets its own verdict. Keeping the lock would leave an old answer attached to a fresh start point.

The check for a list that is already dragging stays ahead of mine, since I only look at the flag after dx and dy are computed. A lock can therefore never interrupt a drag in progress; super keeps deciding there. The setter matters as well: switching the option off clears the flag, so a screen that disables it while a finger is down gets the per-move test back at once. Switching it on mid-gesture just applies from the next move that is judged.

The platform also bounds the effect. A view group is only asked about intercepting later moves while some child has accepted the touch; if no child wants it, the moves go straight to the list's own touch handling. The lock therefore never stops a list from scrolling on rows that ignore touches. It only decides between the list and a child that is already receiving the events, which is the conflict I care about.

A test should feed onInterceptTouchEvent a down followed by moves, scaled to the device's slop, on a vertical list. With the option off, the dx 20, dy 12 then dx 22, dy 30 sequence should give the same answers as now; with it on, both moves should return false. It should also pin down that a new down or a second finger allows a vertical scroll again, that dx 5, dy 12 still reaches super with the option on, and that a horizontal list mirrors all this.

@@ -5,6 +5,10 @@
  * its rounded start point, and move events compare against that point unless the list is already
  * dragging. touchSlop follows setScrollingTouchSlop, and refresh and load-more behaviour come
  * unchanged from BKRecyclerView.
+ *
+ * By default every move is judged on its own, so a gesture first left to the children can still be
+ * taken over later. With setCrossAxisLockEnabled(true), a gesture that first passes touchSlop
+ * across the scrolling axis stays with the children until the next down or pointer-down event.
  */
 package com.baidu.eureka.common.widget.recycleview;
 
@@ -23,6 +27,16 @@
     private int activePointerId = INVALID_POINTER_ID;
     private int downX;
     private int downY;
+    /**
+     * Whether a gesture that sets off across the scrolling axis is left to the children for good.
+     * Off by default, so each move is judged on its own.
+     */
+    private boolean crossAxisLockEnabled = false;
+    /**
+     * True once the tracked pointer has set off across the scrolling axis with the lock enabled;
+     * cleared by the next down or pointer-down event.
+     */
+    private boolean crossAxisLocked = false;
     private static final int INVALID_POINTER_ID = -1;
 
     public HomeBKRecyclerView(Context context) {
@@ -48,6 +62,31 @@
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Chooses what happens to a gesture that first passes the touch slop across the axis this list
+     * scrolls along, such as a sideways swipe on a vertical list. When enabled, the list leaves the
+     * rest of that gesture to its children, even if the pointer later drifts along the scrolling
+     * axis. When disabled, which is the default, the list may still take the gesture over.
+     * <p>
+     * A list that scrolls along both axes is not affected.
+     *
+     * @param enabled true to leave such gestures to the children
+     */
+    public void setCrossAxisLockEnabled(boolean enabled) {
+        crossAxisLockEnabled = enabled;
+        if (!enabled) {
+            // Lets a gesture in progress go back to being judged move by move.
+            crossAxisLocked = false;
+        }
+    }
+
+    /**
+     * @return whether gestures that set off across the scrolling axis are left to the children
+     */
+    public boolean isCrossAxisLockEnabled() {
+        return crossAxisLockEnabled;
+    }
+
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         super.setScrollingTouchSlop(slopConstant);
@@ -71,6 +110,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A new gesture is open to the list again, whatever the last one came to.
+                crossAxisLocked = false;
                 activePointerId = MotionEventCompat.b(e, 0);
                 // Adding 0.5f before the int cast rounds a non-negative coordinate to the nearest
                 // pixel, so 10.6 becomes 11.
@@ -82,6 +123,8 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // A new pointer becomes the tracked one and its position becomes the start point,
                 // so the slop test starts over from it.
+                // The lock was earned by the previous pointer's travel, so it is dropped as well.
+                crossAxisLocked = false;
                 activePointerId = MotionEventCompat.b(e, actionIndex);
                 downX = (int) (MotionEventCompat.c(e, actionIndex) + 0.5f);
                 downY = (int) (MotionEventCompat.d(e, actionIndex) + 0.5f);
@@ -106,6 +149,10 @@
                 boolean startScroll = false;
                 final boolean canScrollHorizontally = getLayoutManager().g();
                 final boolean canScrollVertically = getLayoutManager().h();
+                // An earlier move already settled this gesture in favour of the children.
+                if (crossAxisLocked) {
+                    return false;
+                }
                 // On a vertical-only list with touchSlop 8, a move of dx 5, dy 12 starts a scroll,
                 // but dx 20, dy 12 does not: the vertical move must be at least as large as the
                 // horizontal one unless horizontal scrolling is also possible.
@@ -119,6 +166,13 @@
                         && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
                     startScroll = true;
                 }
+                // With startScroll still false, travel past touchSlop can only have gone mainly
+                // across the scrolling axis. A list that scrolls both ways never locks, because
+                // any travel past touchSlop starts a scroll there.
+                if (crossAxisLockEnabled && !startScroll) {
+                    crossAxisLocked = (canScrollVertically && Math.abs(dx) > touchSlop)
+                            || (canScrollHorizontally && Math.abs(dy) > touchSlop);
+                }
                 // super only sees the move once the slop test passes; otherwise the move is not
                 // intercepted and the children keep it.
                 return startScroll && super.onInterceptTouchEvent(e);
